The response builder spells out the frame layout and its byte handling by hand in many places. The command, error and payload positions are bare numbers. Both sum fields build a five-byte array element by element, one of them padded with literal zeros. The ReadTable text goes through a boxed list only to drop zero bytes. The length calculation carries a comment saying the checksum is left out, when the count actually includes it. I want the layout stated once and the repeated slicing written once, so new command cases are easier to add and to check. Every response must still be built exactly as it is today.

The builder reads the command code at index 2 and the error code at index 3. Every case that has an operator number reads it from index 4. These positions appear as bare literals across the switch, and the same index 4 appears again as the start of the ReadTable loop. The last byte is treated as the checksum, and that shows up only as a `- 1` in the loop bound. Nothing in the code ties these numbers together, so a reader has to work out the frame shape from scattered literals.

The length calculation is the most misleading spot. It is written as `data.length - 1 - 1 - 1 - 1`, with a comment listing prefix, command, error and crc as the four bytes removed. That reading does not match the indices. The command sits at index 2, so whatever comes before it takes two bytes, not one. The result is therefore the number of bytes from index 4 to the end, checksum included. The existing English comment already says a 5-byte frame gives 1, which confirms this. I do not want to change that value: the `dataLength > 0` check is the only thing that guarantees index 4 exists. So I keep the number and restate it honestly as `data.length - PAYLOAD_INDEX`. The comment now says the checksum is counted. A 5-byte frame still gives 1 and a 4-byte frame still gives 0, which still goes to the error branch.

I add a small set of private constants for the layout: COMMAND_INDEX, ERROR_INDEX, PAYLOAD_INDEX and CRC_LENGTH. I use them for the command read, the error read, every operator number read, and the bounds of the ReadTable scan. The per-command field offsets stay literal: the flags at 5 and 6, the mode at 7, the deposit at 5 to 9. Each is specific to one response, and naming them would only move the numbers somewhere less obvious. The point is that positions shared by every frame are named once.

The second repetition is in the two sum fields. CloseCheck builds `new byte[]{data[5], data[6], data[7], data[8], data[9]}`. PrintDocHeader builds `new byte[]{data[5], data[6], 0, 0, 0}`. Both feed `Utils.parseSummByteArray`, and both calls hand it exactly five bytes. The second is the same operation with a two-byte field padded by zeros. I write this once as a private `summBytes(data, offset, length)`. It allocates an array of SUMM_LENGTH bytes, copies `length` bytes from `offset` in order, and leaves the rest zero. The call sites become `summBytes(data, 5, 5)` and `summBytes(data, 5, 2)`.

I considered a helper that also calls `Utils.parseSummByteArray` and returns the decoded value. That would remove a little more repetition. But I do not know that method's return type: one site casts it to `int` and the other passes it straight to `setDeposite`. Wrapping it would force me to guess a type, and a wrong guess would either fail to compile or quietly change a conversion. Returning the prepared byte array keeps each call site's existing conversion untouched.

I copy with a plain loop rather than `System.arraycopy` on purpose. The present code fails on a short frame with an ArrayIndexOutOfBoundsException from indexing `data` directly. For example, a PrintDocHeader frame of exactly 6 bytes reads `data[6]`. The loop indexes `data[offset + i]` the same way, so that 6-byte frame still throws the same exception type from the same read. `System.arraycopy` is only documented to throw IndexOutOfBoundsException, which is a looser contract than I want to promise.

The third repetition is the ReadTable text. The case fills a `List<Byte>` with the non-zero bytes between index 4 and the checksum. It then allocates an array of the list's size and unboxes each element into it. That boxes every kept byte and goes over the kept bytes twice anyway. I replace it with a private `nonZeroBytes(data, from, to)`. It counts the non-zero bytes in the half-open range, allocates the exact array, and fills it in order. The case then reads `nonZeroBytes(data, PAYLOAD_INDEX, data.length - CRC_LENGTH)`, the same bounds as the old loop. The `try` around the Cp1251 decoding stays in the case as it is. An unsupported encoding is still logged and the response still comes back with its text unset.

I deliberately leave the decoding out of the new helper. Moving it would mean either calling `setText(null)` on failure or adding a branch around `setText`. Neither simplifies anything, and the first is a small change in behaviour I have no reason to make. Dropping every zero byte, not only trailing padding, is existing behaviour that the case comment documents. I keep it and move the example from that comment into the helper's description.

Once the list is gone, `java.util.ArrayList` and `java.util.List` are no longer used in the file, so both imports go. `UnsupportedEncodingException` is still needed for the catch. No new import is required: the helpers use only arrays.

Here is a concrete ReadTable frame: two prefix bytes, the command, an error byte, then 0x41, 0x00, 0x42, 0x00, and a checksum byte, nine bytes in all. Today the loop runs over indices 4 to 7 and keeps 0x41 and 0x42, giving a two-byte array that decodes to "AB". With the new lines the range is PAYLOAD_INDEX, which is 4, up to 9 minus CRC_LENGTH, which is 8. That is the same four indices, and the helper returns the same two bytes in the same order. A minimal 5-byte ReadTable frame gives the empty range from 4 to 4 in both versions, so the text is the empty string either way.

For PrintDocHeader, take a 7-byte frame with 0x2A at index 5 and 0x01 at index 6. Today the array passed to the sum routine is 0x2A, 0x01, 0, 0, 0. `summBytes(data, 5, 2)` produces exactly that array, so the document number is the same. For CloseCheck, a 10-byte frame gives both versions the five bytes at indices 5 through 9 in order. A frame of 6 to 9 bytes still fails on the first missing index, as it does now.

The operator number reads change only in how the index is written. `data[PAYLOAD_INDEX]` is `data[4]`, and WriteTable still reads nothing. The comment above the length check now names PAYLOAD_INDEX instead of a bare 4, and it stays true. The method's contract is unchanged: data must still hold at least three bytes, the result can be null, and the unknown-command and short-frame logging keeps its text. Public names are untouched, so the caller that returns the builder's result keeps compiling and gets the same objects.

A test should pin the behaviour that this refactor could most easily break. It should cover the ReadTable zero stripping with zeros in the middle and at the end, and the empty payload of a 5-byte frame. It should cover the PrintDocHeader number built from two bytes with zero padding, and the CloseCheck deposit from five bytes. It should check that 4-byte frames still yield null, and that a 6-byte PrintDocHeader or CloseCheck frame still raises ArrayIndexOutOfBoundsException. A direct check that each operator-number case returns the byte at index 4 is worth keeping too.

@@ -14,8 +14,6 @@
 import fr.beldelix.Utils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,28 +25,40 @@
 {
   private static Logger logger = Logger.getLogger(FRResponseBuilder.class);
 
+  // Frame layout: the command code and the error code sit at fixed indices, the payload starts
+  // right after them, and the frame ends with a one-byte checksum.
+  private static final int COMMAND_INDEX = 2;
+  private static final int ERROR_INDEX = 3;
+  private static final int PAYLOAD_INDEX = 4;
+  private static final int CRC_LENGTH = 1;
+
+  // Utils.parseSummByteArray is always given this many bytes; shorter fields are padded with
+  // zeros.
+  private static final int SUMM_LENGTH = 5;
+
   /**
    * data must hold at least three bytes, because index 2 is read before any length check. Callers
    * must handle a null result.
    */
   public static IFRResponse buildResponse(byte[] data)
   {
-    byte command = data[2];
+    byte command = data[COMMAND_INDEX];
     ObnolorCommandType commandType = ObnolorCommandType.getTypeByCode(command);
-    // A 5-byte frame gives dataLength 1. A 4-byte frame gives 0, which goes to the error branch.
-    int dataLength = data.length - 1 - 1 - 1 - 1; // сам ответ без префикса, code (команды), error, crc
-    // Passing this check means index 4 exists, which every case that reads the operator number
-    // relies on.
+    // Counts every byte from PAYLOAD_INDEX to the end of the frame, the checksum included. A
+    // 5-byte frame gives dataLength 1. A 4-byte frame gives 0, which goes to the error branch.
+    int dataLength = data.length - PAYLOAD_INDEX;
+    // Passing this check means index PAYLOAD_INDEX exists, which every case that reads the
+    // operator number relies on.
     if (commandType != null && dataLength > 0)
     {
-      ObnolorErrorType errorType = ObnolorErrorType.getTypeByCode(data[3]);
+      ObnolorErrorType errorType = ObnolorErrorType.getTypeByCode(data[ERROR_INDEX]);
       IFRResponse response = null;
       switch (commandType)
       {
         case GetStateShort:
         {
           GetStateShortResponse getStateShortResp = new GetStateShortResponse(errorType);
-          getStateShortResp.setOperatorNumber(data[4]);
+          getStateShortResp.setOperatorNumber(data[PAYLOAD_INDEX]);
           // A frame longer than 5 bytes is read through index 14, so it needs at least 15 bytes. A
           // 5-byte frame keeps only the operator number, and the other fields stay at their
           // defaults.
@@ -73,38 +83,37 @@
         case CancelCheck:
         {
           CancelCheckResponse cancelCheckResponse = new CancelCheckResponse(errorType);
-          cancelCheckResponse.setOperatorNumber(data[4]);
+          cancelCheckResponse.setOperatorNumber(data[PAYLOAD_INDEX]);
           response = cancelCheckResponse;
         }
           break;
         case CloseCheck:
         {
           CloseCheckResponse closeCheckResponse = new CloseCheckResponse(errorType);
-          closeCheckResponse.setOperatorNumber(data[4]);
-          // Needs indices 5 to 9, which are decoded by the same Utils routine that the
-          // PrintDocHeader case uses.
+          closeCheckResponse.setOperatorNumber(data[PAYLOAD_INDEX]);
+          // Needs indices 5 to 9, which are decoded the same way as in the PrintDocHeader case.
           if (data.length > 5)
-            closeCheckResponse.setDeposite(Utils.parseSummByteArray(new byte[]{data[5], data[6], data[7], data[8], data[9]}));
+            closeCheckResponse.setDeposite(Utils.parseSummByteArray(summBytes(data, 5, 5)));
           response = closeCheckResponse;
         }
           break;
         case ContinuePrint:
           ContinuePrintResponse continuePrintResponse = new ContinuePrintResponse(errorType);
-          continuePrintResponse.setOperatorNumber(data[4]);
+          continuePrintResponse.setOperatorNumber(data[PAYLOAD_INDEX]);
           response = continuePrintResponse;
           break;
         case PrintString:
           PrintStringResponse printStringResponse = new PrintStringResponse(errorType);
-          printStringResponse.setOperatorNumber(data[4]);
+          printStringResponse.setOperatorNumber(data[PAYLOAD_INDEX]);
           response = printStringResponse;
           break;
         case PrintDocHeader:
           PrintDocHeaderResponse printDocHeaderResponse = new PrintDocHeaderResponse(errorType);
-          printDocHeaderResponse.setOperatorNumber(data[4]);
+          printDocHeaderResponse.setOperatorNumber(data[PAYLOAD_INDEX]);
           // Any frame longer than 5 bytes is read through index 6. Bytes 5 and 6 are the number,
-          // low byte first.
+          // low byte first, and the upper bytes of the sum are zero.
           if (data.length > 5)
-            printDocHeaderResponse.setDocNumber((int) Utils.parseSummByteArray(new byte[]{data[5], data[6], 0, 0, 0}));
+            printDocHeaderResponse.setDocNumber((int) Utils.parseSummByteArray(summBytes(data, 5, 2)));
           response = printDocHeaderResponse;
           break;
         case WriteTable:
@@ -114,17 +123,9 @@
           break;
         case ReadTable:
           ReadTableResponse readTableResponse = new ReadTableResponse(errorType);
-          List<Byte> bytesList = new ArrayList<Byte>();
-          // Reads from index 4 up to the checksum byte and drops every zero byte wherever it
+          // Reads from PAYLOAD_INDEX up to the checksum byte and drops every zero byte wherever it
           // appears, not only trailing padding.
-          for (int i = 4; i < data.length - 1; i++)
-            if (data[i] != 0)
-              bytesList.add(data[i]);
-          // The array holds exactly the kept bytes; for example, payload bytes 5, 0, 7, 0 become
-          // {5, 7}.
-          byte[] buf = new byte[bytesList.size()];
-          for (int i = 0; i < buf.length; i++)
-            buf[i] = bytesList.get(i);
+          byte[] buf = nonZeroBytes(data, PAYLOAD_INDEX, data.length - CRC_LENGTH);
           try
           {
             // If Cp1251 is unavailable, the error is logged and the response is still returned,
@@ -138,7 +139,7 @@
           break;
         case CutPaper:
           CutPaperResponse cutPaperResponse = new CutPaperResponse(errorType);
-          cutPaperResponse.setOperatorNumber(data[4]);
+          cutPaperResponse.setOperatorNumber(data[PAYLOAD_INDEX]);
           response = cutPaperResponse;
           break;
         // Command types that have a code but no case here, such as GetDeviceType and GetStateLong,
@@ -156,4 +157,36 @@
       return null;
     }
   }
+
+  /**
+   * Copies length bytes starting at offset into an array of SUMM_LENGTH bytes for
+   * Utils.parseSummByteArray. The bytes keep their order, low byte first, and the bytes past
+   * length stay zero. A frame too short for the field fails with an
+   * ArrayIndexOutOfBoundsException, as a direct index would.
+   */
+  private static byte[] summBytes(byte[] data, int offset, int length)
+  {
+    byte[] summ = new byte[SUMM_LENGTH];
+    for (int i = 0; i < length; i++)
+      summ[i] = data[offset + i];
+    return summ;
+  }
+
+  /**
+   * Returns the non-zero bytes of data from index from up to, but not including, index to, in
+   * their original order. For example, bytes 5, 0, 7, 0 become {5, 7}.
+   */
+  private static byte[] nonZeroBytes(byte[] data, int from, int to)
+  {
+    int count = 0;
+    for (int i = from; i < to; i++)
+      if (data[i] != 0)
+        count++;
+    byte[] buf = new byte[count];
+    int pos = 0;
+    for (int i = from; i < to; i++)
+      if (data[i] != 0)
+        buf[pos++] = data[i];
+    return buf;
+  }
 }
